The "hasNewVersion" and "checkUpdate" commands each contain their own copy of the same update-location logic. Both fall back to the stored server URL when the argument is blank, split a ".json" path into base and version file, otherwise append "version.json", and then build an update manager. Only one copy explains the rules. Every preference helper, and the cache lookup, also repeats the lookup of the "filecontext" store.

These rules should be written once, so the two commands cannot drift apart and the store name is kept in one place. What callers see must not change.

Two branches of `execute` do the same work. "hasNewVersion" and "checkUpdate" both read `args.getString(1)`. If that value is null or blank after `trim()`, they replace it with `getSharedPreference("DefaultServerUrl", "")`. If the result ends with ".json", they set `UpdateConfig.downLoadApkUrl` to everything up to and including the last "/" and `UpdateConfig.versionFileUrl` to the whole URL. Otherwise the URL is the base and "version.json" is appended to it. Each branch then assigns `updateManager = new UpdateManager(cordova.getActivity())`.

The only real difference between the branches is what follows. One replies with `hasNewVersion()`. The other starts a thread running `checkUpdateInfo()` and replies "ok" straight away. The comments that explain the fallback and the ".json" rule sit only in the first branch, so anyone reading "checkUpdate" has to compare the two by hand to know they match.

I plan to move the shared part into one private method that takes the raw URL argument. It will apply the blank fallback and the ".json" rule, set both `UpdateConfig` fields, and return a new `UpdateManager`. Each branch then reduces to `updateManager = createUpdateManager(args.getString(1));` followed by its own reply. The explanatory comments move into that method's javadoc, so they describe the one place that implements the rule and are no longer attached to just one branch.

I will keep the assignment to the `updateManager` field at the call site instead of assigning it inside the helper. The "checkUpdate" thread reads that field, and an explicit assignment in each branch makes clear that the field is what the thread uses. Returning the manager also keeps the helper free of side effects beyond `UpdateConfig`, which both branches already rely on.

The second repetition is the store lookup. `cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE)` appears in the "getCache" branch and in all four `getSharedPreference`/`setSharedPreference` overloads. The store name is part of saved data, so it must not change. A typo in any one copy would silently split the data across two stores. I plan to add one private `getSettings()` method that returns that store and call it from all five places. Three of the helper bodies shrink to single expressions.

Some behaviour must be kept exactly. `setSharedPreference(String, String)` still returns early for null or "", and its comments stay. Both setters still use `commit()`, not `apply()`, so a read that follows sees the new value. The fallback chain in the getters stays the same: the filecontext value first, then `preferences`, then the default. "getCache" still checks `contains` and returns `String.valueOf(settings.getAll().get(key))`. I am not changing any key, mode or store name.

Order of evaluation also stays the same. `args.getString(1)` is read only after the command name has matched, so a missing second argument still throws `JSONException` from the same call. The blank fallback happens before the ".json" test, exactly as now, and the `UpdateManager` is built only after both `UpdateConfig` fields are set.

Two examples show the results are unchanged. The argument "updates/v2.json" gives `downLoadApkUrl` "updates/" and `versionFileUrl` "updates/v2.json". The argument "   " falls back to the stored DefaultServerUrl. If that stored value is "files/", the results are "files/" and "files/version.json". Both branches give these values before and after the change, since they run the same statements in the same order. A URL that does not end in "/" and not in ".json", such as "files", still produces the odd "filesversion.json". The javadoc keeps the remark that such a base should end with "/".

I am deliberately not pulling `args.getString(0)` into a local or turning the chain into a switch. That would touch every branch, and it does not remove the logic that has actually been copied. I am also leaving the "getDarkLogOutTime"/"setDarkLogOutTime" pair alone, since one reads and the other writes and they share nothing beyond a key name.

Existing update tests call "hasNewVersion" and "checkUpdate" with a command and a URL through the bridge. They should pass unchanged. A useful addition is a test that runs both commands with the same ".json" URL and with a blank URL plus a stored DefaultServerUrl, and asserts that the two `UpdateConfig` fields are identical in each case. Another test should check that "setCache" followed by "getCache" still reads back through the shared store.

@@ -75,6 +75,25 @@
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+	}
+	
+	/**
+	 * Points UpdateConfig at the given update location and returns a new UpdateManager for it.
+	 * A blank argument falls back to the stored DefaultServerUrl. A path like "a/b/v.json"
+	 * becomes base "a/b/" with that file as the version file. Any other URL is treated as the
+	 * base with "version.json" appended, so it should end with "/".
+	 */
+	private UpdateManager createUpdateManager(String url) {
+		if (url == null || "".equals(url.trim()))
+			url = getSharedPreference("DefaultServerUrl", "");
+		if (url.endsWith(".json")) {
+			UpdateConfig.downLoadApkUrl = url.substring(0, url.lastIndexOf("/") + 1);
+			UpdateConfig.versionFileUrl = url;
+		} else {
+			UpdateConfig.downLoadApkUrl = url;
+			UpdateConfig.versionFileUrl = url + "version.json";
+		}
+		return new UpdateManager(cordova.getActivity());
 	}
 	
 	@Override
@@ -138,35 +157,11 @@
 					callbackContext.error(e.getMessage());
 				} 
 			} else if ("hasNewVersion".equals(args.getString(0))) {
-				String url = args.getString(1);
-				// A blank argument falls back to the stored DefaultServerUrl.
-				if (url == null || "".equals(url.trim()))
-					url = getSharedPreference("DefaultServerUrl", "");
-				// A path like "a/b/v.json" becomes base "a/b/" with that file as the version file.
-				// Any other URL is treated as the base with "version.json" appended, so it should
-				// end with "/".
-				if (url.endsWith(".json")) {
-					UpdateConfig.downLoadApkUrl = url.substring(0, url.lastIndexOf("/") + 1);
-					UpdateConfig.versionFileUrl = url;
-				} else {
-					UpdateConfig.downLoadApkUrl = url;
-					UpdateConfig.versionFileUrl = url + "version.json";
-				}
-		    	updateManager = new UpdateManager(cordova.getActivity());
+		    	updateManager = createUpdateManager(args.getString(1));
 				callbackContext.success(updateManager.hasNewVersion());
 				
 			} else if ("checkUpdate".equals(args.getString(0))) {
-				String url = args.getString(1);
-				if (url == null || "".equals(url.trim()))
-					url = getSharedPreference("DefaultServerUrl", "");
-				if (url.endsWith(".json")) {
-					UpdateConfig.downLoadApkUrl = url.substring(0, url.lastIndexOf("/") + 1);
-					UpdateConfig.versionFileUrl = url;
-				} else {
-					UpdateConfig.downLoadApkUrl = url;
-					UpdateConfig.versionFileUrl = url + "version.json";
-				}
-		    	updateManager = new UpdateManager(cordova.getActivity());
+		    	updateManager = createUpdateManager(args.getString(1));
 		    	// The check runs on a new thread, and "ok" is returned before it finishes.
 		    	new Thread() {
 					@Override
@@ -232,7 +227,7 @@
             	if (key != null) {
 					// Reads only filecontext, not the Cordova preferences, and turns any stored
 					// type into text with String.valueOf.
-					SharedPreferences settings = cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
+					SharedPreferences settings = getSettings();
 					if (settings.contains(key)) {
 						callbackContext.success(String.valueOf(settings.getAll().get(key))); 
 						// Returning here skips the "error key" reply sent for a null or absent
@@ -253,12 +248,10 @@
 	 * A value in filecontext wins, then the Cordova preference, then defValue.
 	 */
 	private String getSharedPreference(String key, String defValue) {
-		SharedPreferences settingsFromPridenia = cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
-		return settingsFromPridenia.getString(key, preferences.getString(key, defValue));
+		return getSettings().getString(key, preferences.getString(key, defValue));
 	}
 	private int getSharedPreference(String key, int defValue) {
-		SharedPreferences settingsFromPridenia = cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
-		return settingsFromPridenia.getInt(key, preferences.getInteger(key, defValue));
+		return getSettings().getInt(key, preferences.getInteger(key, defValue));
 	}
 	private void setSharedPreference(String key, String value) {
 		// Null or empty values are dropped, so a stored string can't be cleared through this
@@ -266,15 +259,19 @@
 		if (value == null || value.equals(""))
 			return ;
 
-		SharedPreferences settingsFromPridenia = cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
 		// commit writes synchronously, so a following read sees the new value.
-		settingsFromPridenia.edit().putString(key, value).commit();
+		getSettings().edit().putString(key, value).commit();
 	}
 	/**
 	 * Used for DefaultDarkLogOutTime and for Integer values from setCache.
 	 */
 	private void setSharedPreference(String key, int value) {
-		SharedPreferences settingsFromPridenia = cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
-		settingsFromPridenia.edit().putInt(key, value).commit();
+		getSettings().edit().putInt(key, value).commit();
+	}
+	/**
+	 * The "filecontext" store that holds the server URL, logout time and cache entries.
+	 */
+	private SharedPreferences getSettings() {
+		return cordova.getActivity().getSharedPreferences("filecontext", Context.MODE_PRIVATE);
 	}
 }
